The analyser builds a listing of live cursor call stacks whenever the cursor count reaches its peak, and a listing of pending transactions whenever one starts while another is pending. Both texts are thrown away as soon as they are finished, so someone debugging a cursor leak or overlapping transactions learns nothing from them. Make both listings readable from the analyser at any time and from any thread, with the cursor listing also giving the number of cursors. Before there is anything to show, the answer should be empty text. Existing calls must keep working as they do.

The analyser already does the expensive half of its job. When the number of live cursor records is at least `maxCursorCount`, it stores the new maximum, walks the records and appends each `callStack` to a `StringBuilder`. When a transaction starts and more than one is queued, it does the same with `className` and `op`. In both places the method ends right after the loop, so the builder becomes garbage without anyone having seen it. `maxCursorCount` is private too, so the peak itself is out of reach.

Take two open cursors whose stacks are the texts A and B, with the maximum still at 0. Today the second cursor gives a size of 2, the maximum becomes 2, the builder holds A and B on separate lines, and that text is lost. With the new lines the builder starts with "cursor count is 2", A and B follow, and the result is kept in `peakCursorReport`. If a later pass finds only one live cursor, 1 is below 2, the block is skipped, and the report still describes the moment with two.

For transactions, suppose one is pending from class Foo with op insert, and Bar starts one with op update. The size is 2, so the loop runs and today yields a text nobody can read. After the change `overlappingTransactionReport` holds one line for Foo with insert and one for Bar with update. I assume the record keeps the simple class name, which is probably so. When a transaction later starts with nothing else pending, the size is 1, the early return is taken and the earlier overlap stays readable. That is what I want, because an overlap is usually over by the time somebody asks about it.

I considered writing the listings to a log, but that ties the output to the moment it is produced and can flood the log when the peak is reached again and again. I also considered building the text on demand inside the getters. That would walk the queues from the caller's thread and would only show the present state, not the peak or the overlap. Storing the finished string where it is already built keeps the moment that matters and costs one `toString` per listing.

Threading decides the shape of the fields. The listings are built inside the posted runnables, while a reader can be on any thread. A `String` is immutable, so a volatile reference is enough: a reader gets either the previous complete listing or the new one, never half of one. This is also why I put the cursor count into the text instead of exposing `maxCursorCount` next to it. Two separate reads could pair a new count with an old listing, and the comment saying that field is touched only on the handler thread would become false.

Some edges deserve a sentence in the getter comments. Since the work is posted, a report read straight after a call may not include that call yet. The cursor report also stays empty as long as only a single record has ever been queued, so an empty text does not prove that no cursor is open. Because the comparison is `>=`, a tie with the old peak replaces the listing, so the newest set of stacks at that height is the one returned. If the maximum is still 0 and every record turns out to be closed, the report says the count is 0, which is honest.

Memory stays bounded, since each field holds one string that is replaced rather than extended. The listing of pending transactions is only as good as the records left in the queue, so how ended transactions are retired still has to be checked separately. I leave that alone here, because the aim is to make the existing listings readable, not to alter what they contain.

A test should pin down that both reports are empty at first, that two open cursors give a count of 2 with both stacks in order, and that a lower count afterwards leaves the report alone. It should also check that two overlapping transactions are both listed and that a lone one later does not wipe them. Each check has to wait for the handler thread to drain before it reads.

@@ -48,6 +48,18 @@
      * High-water mark of live cursor records; it is read and written only on the handler thread.
      */
     private int maxCursorCount = 0; // 记录最大的游标值
+
+    /**
+     * Listing taken when the high-water mark was last reached. It is written only on the handler
+     * thread, and volatile so that any thread can read it.
+     */
+    private volatile String peakCursorReport = "";
+
+    /**
+     * Listing taken when a transaction last started while another was pending. Threading is the
+     * same as for peakCursorReport.
+     */
+    private volatile String overlappingTransactionReport = "";
 
     private SqliteDbAnalyser() {
         pendingCursors = new ConcurrentLinkedQueue<>();
@@ -117,11 +129,14 @@
                     maxCursorCount = size;
                     Iterator<CursorRecord> iter2 = pendingCursors.iterator();
                     StringBuilder builder = new StringBuilder();
+                    builder.append("cursor count is ");
+                    builder.append(size);
                     while (iter2.hasNext()) {
                         CursorRecord data = iter2.next();
                         builder.append(" \n ");
                         builder.append(data.callStack);
                     }
+                    peakCursorReport = builder.toString();
                 }
             }
         });
@@ -139,6 +154,7 @@
                 pendingTransactions.add(new TransactionRecord(cls, op));
 
                 int size = pendingTransactions.size();
+                // A lone transaction is no overlap, so the report of an earlier one stays readable.
                 if (size <= 1) {
                     return;
                 }
@@ -153,8 +169,32 @@
                     builder.append(" ,op is ");
                     builder.append(data.op);
                 }
+                overlappingTransactionReport = builder.toString();
             }
         });
+    }
+
+    /**
+     * Returns the number of live cursors at the peak, followed by the call stack of each. When the
+     * same peak is reached again, the newer listing replaces the older one.
+     * <p>
+     * The listing is made in the background, so a call made just before may not be covered yet.
+     * </p>
+     *
+     * @return the listing, or an empty string while no more than one cursor has been recorded
+     */
+    public String getPeakCursorReport() {
+        return peakCursorReport;
+    }
+
+    /**
+     * Returns the class name and op of every transaction that was pending when one last started
+     * while another was pending. It is made in the background, like the cursor listing.
+     *
+     * @return the listing, or an empty string while no such overlap has been recorded
+     */
+    public String getOverlappingTransactionReport() {
+        return overlappingTransactionReport;
     }
 
     public static SqliteDbAnalyser getInstance() {
